Building the parse tree keeps losing track of which rule it is working on. The tree builder already knows the rule number, but it hands over only the rule's `Tuple`, so the helper that finds a rule's children scans the whole rule table on every recursive step to find that number again. With large grammars this wastes time and is hard to follow. The trees produced must stay exactly the same.

`tree` is given the rule number `rule`, looks up `Tuple t = rules[rule]` and passes `t` to `children`. `children` needs the number back for its `hasItem` lookups, because cells store packed `makeEarleyCell(rule, pos)` entries. It gets it with `int prevRule = indexOf(t)`. `indexOf` walks `rules` from index 0 and compares by identity until it hits the same object. `children` recurses once per symbol before the dot, and again for every skipped token when `skipRanges` is set, so the scan runs on every step. It also runs inside every nested `tree` call. It recovers a value that the caller had from the start. A few other spots carry the object around where a number would do. `Tuple probe = t` is an alias with no purpose, and the self-recursion guard `mid == y && ct == t` compares tuples by identity.

I want `children` to take the rule number, as `tree` and `hasItem` already do. Inside, it reads `t = rules[rule]` for the symbol and for `matchesToken`, which still wants a `Tuple`, as `isScannedSymbol` does. The guard becomes `c.getRule(j) == rule`. Once these call sites pass the number, `indexOf` has no callers left, so it goes. It is private, so nothing outside depends on it. I thought about keeping the `Tuple` parameter and building a reverse map from tuple to index, but that adds state to keep in step with `rules`. Passing the number is simpler, and every caller of `children` already has it.

The change gives the same results only if index and identity agree. The constructor builds a new `Tuple` for each slot of `rules`, so `rules[i] == rules[j]` holds only when `i == j`. That makes `c.getRule(j) == rule` mean the same as `ct == t`, and `rule` equals what `indexOf(rules[rule])` returned. The odd `-1` case of `indexOf` never came up from `tree`, because its argument always came out of `rules`. `children` is private, so subclasses that override `tree` cannot call it, and its signature is free to change. The `pos == 0` early return stays ahead of the tuple lookup, because it does not use the tuple.

Take a grammar of 600 rules and a finished item of rule 500 with three symbols. Today each of the three `children` steps above `pos == 0` first runs `indexOf`, which compares 501 tuples before it answers 500, and each nested `tree` for a nonterminal child repeats the cost at its own depth. After the change the same steps read `rules[500]` once each and pass 500 straight to `hasItem`. The resulting `ParseNode` tree is identical, and so are the `AssertionError`s thrown when no derivation exists.

A test should parse a small grammar and compare `forest` output with the current output. It should include a rule whose finished item sits over an empty span at the same column, which exercises the `mid == y` guard. It should also include a run with `skipRanges` on and an unmatched token in the middle, so the carried-item branch recurses with the rule number.

@@ -397,7 +397,7 @@
     Tuple t = rules[rule];
     ParseNode node = new ParseNode(x, y, t.head, -1, this);
     List<ParseNode> children = new ArrayList<ParseNode>();
-    if (!children(src, m, x, y, t, pos, children)) {
+    if (!children(src, m, x, y, rule, pos, children)) {
       throw new AssertionError("no derivation of " + allSymbols[t.head] + " over [" + x + "," + y + ")");
     }
     for (ParseNode c : children) {
@@ -418,18 +418,17 @@
     return node;
   }
 
-  private boolean children(List<LexerToken> src, Matrix m, int x, int y, Tuple t, int pos, List<ParseNode> out) {
+  private boolean children(List<LexerToken> src, Matrix m, int x, int y, int rule, int pos, List<ParseNode> out) {
     if (pos == 0) {
       return x == y;
     }
+    Tuple t = rules[rule];
     int symbol = t.content(pos - 1);
-    int prevRule = indexOf(t);
     // the symbol as the token before y
     if (y > x) {
-      Tuple probe = t;
-      if (matchesToken(y - 1, src, probe, pos - 1) && hasItem(m, x, y - 1, prevRule, pos - 1)) {
+      if (matchesToken(y - 1, src, t, pos - 1) && hasItem(m, x, y - 1, rule, pos - 1)) {
         List<ParseNode> sub = new ArrayList<ParseNode>();
-        if (children(src, m, x, y - 1, t, pos - 1, sub)) {
+        if (children(src, m, x, y - 1, rule, pos - 1, sub)) {
           sub.add(new ParseNode(y - 1, y, symbol, -1, this));
           out.addAll(sub);
           return true;
@@ -441,7 +440,7 @@
     }
     // the symbol as a finished rule over [mid,y)
     for (int mid = y; mid >= x; mid--) {
-      if (!hasItem(m, x, mid, prevRule, pos - 1)) {
+      if (!hasItem(m, x, mid, rule, pos - 1)) {
         continue;
       }
       Cell c = m.get(Service.lPair(mid, y));
@@ -453,11 +452,11 @@
         if (ct.head != symbol || c.getPosition(j) != ct.size() || (mid == y && ct.size() > 0)) {
           continue;
         }
-        if (mid == y && ct == t) {
+        if (mid == y && c.getRule(j) == rule) {
           continue;
         }
         List<ParseNode> sub = new ArrayList<ParseNode>();
-        if (children(src, m, x, mid, t, pos - 1, sub)) {
+        if (children(src, m, x, mid, rule, pos - 1, sub)) {
           try {
             sub.add(tree(src, m, mid, y, c.getRule(j), c.getPosition(j)));
           } catch (AssertionError e) {
@@ -469,19 +468,10 @@
       }
     }
     // a token skipped while parsing (skipRanges): the item was carried over it
-    if (skipRanges && y > x && hasItem(m, x, y - 1, prevRule, pos)) {
-      return children(src, m, x, y - 1, t, pos, out);
+    if (skipRanges && y > x && hasItem(m, x, y - 1, rule, pos)) {
+      return children(src, m, x, y - 1, rule, pos, out);
     }
     return false;
-  }
-
-  private int indexOf(Tuple t) {
-    for (int i = 0; i < rules.length; i++) {
-      if (rules[i] == t) {
-        return i;
-      }
-    }
-    return -1;
   }
 
   private boolean matchesToken(int y, List<LexerToken> src, Tuple t, int pos) {
